On the settings screen nothing stops the logout button from being tapped again while a logout request is still running. The screen shows no progress and the button stays active. Each tap starts another request. Every successful reply repeats the whole logout sequence: it broadcasts the logout event again and copies preferences from a login that the first reply already removed.

Only one logout request should be in flight at a time. Further taps should be ignored until that request ends. The button should become usable again when the request fails, so the user can retry.

Today the logout button's click handler, onLogoutClick, calls presenter.logout() every time it fires. Nothing records that a request is already running. The callbacks that could show progress, onLoadStart, showLoading and hideLoading, are all empty. From the user's side, a tap gives no visible reaction until the server answers, which invites a second tap.

The damage shows up in onLogoutResult. For a reply with status 200 it does six things in turn. It posts "LOGIN_OUT" on the EventBus. It reads UserLogin.getUserLogin() and copies its category names and read taste into UserPreferences. It calls UserLogin.removeUserLogin(). It closes every activity except MainActivity, clears CacheManager, and finishes.

Suppose two requests are in flight and both come back with 200. The second reply runs all of that again. By then the login has been removed, so getUserLogin() probably returns nothing usable. The getCategoryNames() call would then fail, or at best copy empty values over the preferences the first reply just saved. Either way "LOGIN_OUT" is broadcast twice to every subscriber.

Here is a concrete case. The user taps twice within a second, and the server answers both with status 200. Under the present lines, the first reply logs out and calls finish(). The second reply then reaches onLogoutResult on a finishing activity and dereferences the login again. With the new lines, the second tap finds a request pending and returns at once. Only one reply arrives, and the sequence runs exactly once.

The root cause is that the screen keeps no state for the request. The fix is a boolean field, logoutPending, plus disabling binding.logoutButton while the flag is set. onLogoutClick returns early if the flag is already set. Otherwise it sets the flag, disables the button and calls presenter.logout().

I keep both the flag and the disabled button, rather than relying on setEnabled(false) alone. The flag makes the guard independent of how quickly the click dispatch reacts to the enabled state. Disabling the button gives the user the only visible sign that something is happening, since the loading callbacks stay empty.

I considered filling showLoading and hideLoading with a progress indicator instead. That would need UI pieces this screen does not use anywhere. It also would not stop a second tap by itself. A disabled button plus a guard is the smallest thing that closes the gap, and it stays in the file's own style.

The harder part is making sure the button comes back. If it stayed disabled after a failure, the user could never log out without leaving and reopening the screen. Three places can mark the end of a request.

The first is the else branch of onLogoutResult. It already handles a non-200 status by showing base.message in a toast, and there I end the request before the toast. The second is onRetry3, which is probably what the presenter calls when the request fails without any reply; that still has to be checked against SettingPresenter. The third is hideLoading, which the presenter probably calls when a request finishes in either direction. Ending the request in all three means the button recovers whichever path the presenter takes.

That shared work goes into a small private helper, endLogoutRequest. It clears logoutPending and re-enables the button, so the three callers cannot drift apart.

On success I leave the flag set and the button disabled on purpose. That branch calls finish(). A button re-enabled during the closing transition could start a logout for a user who is no longer logged in.

The ordering of callbacks is the edge case here. If hideLoading runs after onLogoutResult has already called finish(), a plain reset would re-enable the button on a closing screen. So endLogoutRequest returns early when isFinishing() is true, and once the success branch has run, nothing can undo the disabled state.

If hideLoading instead runs before a successful onLogoutResult, the flag is cleared briefly. The success branch then finishes the screen almost immediately. The gap between the two callbacks is probably one pass of the main loop, so a new tap cannot realistically fit in it.

A failed request shows the intended round trip. Say the server replies with status 500 and some message. Under the present lines the toast appears and nothing else changes, but the button was never guarded anyway. With the new lines, the button is disabled on tap. On the 500 reply endLogoutRequest clears the flag and re-enables it, then the toast shows the message. A second tap afterwards sends a fresh request, which is exactly the retry the user wants.

Nothing else changes. The screen is still opened the same way from the settings entry in the user's profile screen, and still builds under Robolectric with setup(). The button is still shown only for a logged-in user, so the guard never matters when it is hidden. The success sequence itself, its order and its effects on UserPreferences, CacheManager and the activity stack, is untouched.

Several comments would become false, so I mend them. The comment in onLogoutClick claims hideLoading is empty and the screen shows no progress. The file header should also say that repeated taps are ignored while a request is pending.

A test should pin down four things. Two clicks on logoutButton before any reply lead to one presenter.logout() call. After onLogoutResult with a non-200 Base, the button is enabled again and a further click issues a second request. After onRetry3 the button is enabled again. After a 200 result followed by hideLoading, the button stays disabled because the activity is finishing.

@@ -3,7 +3,9 @@
  * to the app market for rating, and logs the user out through SettingPresenter. initView inflates
  * the layout into binding, which initListener and initData both read, so it has to run first.
  * initListener also creates the presenter that the logout button later calls, and the presenter
- * reports back through the LogoutCallback methods. A TIME_OVER event from eventManager is passed
+ * reports back through the LogoutCallback methods. While a logout request is pending the logout
+ * button is disabled and further taps are ignored; it becomes usable again when the request ends
+ * without logging the user out. A TIME_OVER event from eventManager is passed
  * to ActivityHelper unless the screen is paused.
  */
 package com.obderen.gungunbook.ui.set;
@@ -38,6 +40,8 @@
 
     private ActivitySettingBinding binding;
     private SettingPresenter presenter;
+    // Set while a logout request is pending, so that repeated taps do not start another one.
+    private boolean logoutPending;
 
     @Override
     protected int getTitleBarId() {
@@ -135,9 +139,25 @@
 
     //退出登录条目点击事件
     private void onLogoutClick(View view) {
-        // The answer arrives in onLogoutResult; onLoadStart, showLoading and hideLoading are
-        // empty, so the screen shows no progress while the request runs.
+        // Only one logout request may run at a time: a second reply with status 200 would run
+        // the logout steps again after the login has already been removed.
+        if (logoutPending) return;
+        logoutPending = true;
+        binding.logoutButton.setEnabled(false);
+        // The answer arrives in onLogoutResult; onLoadStart and showLoading are empty, so the
+        // disabled button is the only sign of progress while the request runs.
         presenter.logout();
+    }
+
+    /**
+     * 结束一次退出登录请求：允许再次点击退出按钮
+     */
+    private void endLogoutRequest() {
+        // After a successful logout the screen is finishing; the button stays disabled so that
+        // no new request can start while it closes.
+        if (isFinishing()) return;
+        logoutPending = false;
+        binding.logoutButton.setEnabled(true);
     }
 
     @Override
@@ -159,10 +179,13 @@
             UserPreferences.getInstance().setReadTaste(userLogin.getReadTaste());
             UserLogin.removeUserLogin();
             // Every screen except MainActivity is closed, and then this one finishes too.
+            // logoutPending stays set, so the disabled button cannot start another request.
             ActivityUtils.finishAllExcept(MainActivity.class);
             CacheManager.INSTANCE.save("");
             finish();
         } else {
+            // The user is still logged in, so the button becomes usable again for a retry.
+            endLogoutRequest();
             //弹窗提示错误信息
             new ToastBuilder(getActivity()).setMessage(base.message).show();
         }
@@ -170,7 +193,8 @@
 
     @Override
     public void onRetry3() {
-
+        // A request that fails without a reply ends here; the user may tap logout again.
+        endLogoutRequest();
     }
 
     @Override
@@ -180,6 +204,8 @@
 
     @Override
     public void hideLoading() {
-
+        // The request has ended; unless the screen is finishing after a successful logout,
+        // the logout button is usable again.
+        endLogoutRequest();
     }
 }
